The 24-hour countdown on the likes end screen starts over whenever the activity is recreated. A rotation, a theme switch, or the system reclaiming the process while the screen is in the background all put the clock back to a full 24 hours. That makes the timer meaningless. When the countdown runs out, the display may also be left on the last second. The countdown should carry on from where it was across recreation. It should show 00:00:00 once the time is up, including when it ran out while the screen was away, and never start a fresh 24 hours in that case.

Today onCreate always computes the same starting value. It parses "86400", multiplies by 1000 into remainingTime, and passes 86,400,000 ms to startCountDownTimer. The Bundle that onCreate receives is passed to super and then ignored. The activity also has no onSaveInstanceState of its own, so nothing about the countdown outlives the instance. Every configuration change builds a new activity, and that activity starts the countdown again from 23:59:59 on its first tick.

Take a concrete case. The screen opens at elapsed time T0 and the user rotates the phone ten minutes later. Under the present lines the new instance gets remainingTime 86,400,000 and shows 23:59:59 almost at once, so the ten minutes are lost. They are lost again on every rotation. With the fix, the saved deadline is T0 + 86,400,000 and the new instance computes 86,400,000 − 600,000 = 85,800,000 ms left. The first tick then reads 23:49:59.

The question is what to persist. Saving the time left is the obvious option, but the timer only reports it through onTick's argument. The remainingTime field is never updated after onCreate, because the startCountDownTimer parameter shadows it. Saving it would therefore write the original 86,400,000 every time. Even if I tracked the latest tick value, the time between saving and restoring would be silently added back. I prefer to keep a deadline on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. Every time left is then just the deadline minus now. A new countDownEnd field holds the deadline. A new onSaveInstanceState override puts it into the Bundle under a private key.

onCreate still works out the full length the same way, from "86400" times 1000. It now sets countDownEnd to now plus that length. Then, if the Bundle carries a saved deadline, it uses that deadline instead. remainingTime becomes the deadline minus now. Restoring from the Bundle also covers the process being killed in the background and the task being restored later. elapsedRealtime is monotonic while the device stays up, so the computed remainder stays honest across that gap.

There is one bound on what I accept from the Bundle. A saved deadline more than the full length ahead of now cannot have come from this screen. I fall back to a fresh 24 hours rather than display something above 24:00:00. The condition is savedEnd − now ≤ fullLength, so a deadline exactly 24 hours out is still taken as saved.

The other side is a deadline that has already passed. This happens if the screen sat in the background long enough, or was restored after the period ended. The remainder is then zero or negative. Handing that to CountDownTimer would finish it immediately. Until then the TextView would show whatever the layout defines, and onFinish currently writes nothing. Instead, onCreate skips the timer, clamps remainingTime to 0 and writes 00:00:00 directly. As a result countDownTimer can now stay null for an instance.

That breaks an assumption written down in two places. The field comment says the timer is created during every onCreate so onDestroy can cancel it without a null check, and onDestroy calls countDownTimer.cancel() unconditionally. After the change the comment would be false and onDestroy would throw for an expired countdown. So the comment changes to say the timer is absent when time was already up. onDestroy cancels only when a timer exists, with a note on why it can be missing. The header comment at the top describes onCreate as always starting the timer and onTick doing the formatting. I update it to mention the saved deadline, the expired case and the new display helper.

The formatting logic in onTick is needed in three places now: each tick, onFinish, and the expired path in onCreate. Copying it would be poor, so I move it into a private showRemainingTime(long) method. The anonymous onTick just calls it. I keep the worked example with the method: 3,725,000 gives 01:02:05 and the first tick after a full start gives 23:59:59. I also keep the remark that the modulos can be skipped when the larger unit is zero. The arithmetic is not touched, so every value the display produced before it still produces. formatNumber stays as it is.

Next is onFinish, which is empty today. CountDownTimer fires ticks at the interval it is given, 1 ms here, but nothing guarantees that a tick below one second is delivered before the end. If the last delivered tick is, say, 1,000 ms, the screen stays on 00:00:01 forever after onFinish. Calling showRemainingTime(0) there makes the end state always 00:00:00, the same text the expired path writes.

I keep startCountDownTimer's signature and the 1 ms interval, along with their comments. The method still stores the timer in the field, starts it and sets didStartCountDown as before. The shadowing javadoc stays true because the parameter is still what the timer counts from. The remainingTime field's comment changes slightly, since it now holds the milliseconds left from the deadline rather than always the full 24 hours.

Nothing else depends on this state. Another screen in the program opens this activity with a plain Intent and no extras, so a fresh launch has no saved state and gets exactly today's 86,400,000 ms. A test in the program lists the class next to two similar end screens. It probably only instantiates or inspects the classes generically, and the public surface it might touch is unchanged: RATE_US, rateus and showBanner keep their names and behaviour. The ad path and the click listeners do not change.

There are edge cases in the clock itself. elapsedRealtime resets on reboot, but after a reboot the activity is not restored from a saved Bundle, so a stale deadline from before the reboot should not reach onCreate. If something odd did deliver one, the ahead-of-now bound catches huge values. A value far in the past simply gives zeros. Long arithmetic throughout means no overflow with these magnitudes.

A test should pin down three things. Recreating the activity keeps the deadline: feed a Bundle whose deadline is 600,000 ms short of a full 24 hours ahead of now and expect about 85,800,000 ms left rather than 86,400,000. A deadline at or before now should show 00:00:00 with no timer, and destroying that instance must not throw. onFinish should leave the text at 00:00:00. A Robolectric-style check around onSaveInstanceState could also confirm that the key round-trips unchanged across recreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a finishing screen with a 24-hour countdown, a rate button, back and home buttons, and a
- * native banner ad when a network is up. onCreate turns 86400 seconds into milliseconds and starts
- * a CountDownTimer whose onTick writes the time left as HH:MM:SS through formatNumber. onDestroy
- * cancels that timer. The ad path runs isOnline, then showBanner, whose listener passes the loaded
+ * native banner ad when a network is up. onCreate turns 86400 seconds into milliseconds, works out
+ * the deadline (or takes the one saved before the activity was recreated) and starts a
+ * CountDownTimer whose onTick writes the time left as HH:MM:SS through showRemainingTime and
+ * formatNumber; if the deadline has already passed it shows 00:00:00 and starts no timer.
+ * onDestroy cancels the timer when there is one. The ad path runs isOnline, then showBanner, whose
+ * listener passes the loaded
  * ad to inflateAd to build and register the banner view.
  */
 package com.TorviRa.TikFollowersFanLikes;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,23 @@
     private TextView textViewCountDown;
 
     /**
-     * Created in startCountDownTimer during every onCreate, so onDestroy can cancel it without a
-     * null check.
+     * Created in startCountDownTimer during onCreate; it stays null when the countdown had already
+     * run out, so onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Holds milliseconds once onCreate has multiplied it by 1000.
+     * Holds the milliseconds left until countDownEnd, as worked out in onCreate.
      */
     private long remainingTime;
+    /**
+     * Bundle key under which onSaveInstanceState stores countDownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero; kept so
+     * a recreated activity continues where this one left off instead of starting over.
+     */
+    private long countDownEnd;
     private boolean didStartCountDown = false;
     /**
      * Store page opened by rateus; being public and static, other classes can read or replace it.
@@ -69,11 +82,28 @@
         textViewCountDown = findViewById(R.id.textViewCountDown);
 
         // 86400 seconds is 24 hours; times 1000 gives 86,400,000 ms for the timer.
-        remainingTime = (Integer.parseInt("86400"));
-        remainingTime = remainingTime * 1000;
-        // A 1 ms interval asks for ticks as often as the framework can deliver them; the text
-        // still changes only once a second because onTick drops the sub-second part.
-        startCountDownTimer(remainingTime, 1);
+        long fullLength = (Integer.parseInt("86400"));
+        fullLength = fullLength * 1000;
+        long now = SystemClock.elapsedRealtime();
+        countDownEnd = now + fullLength;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // A deadline more than 24 hours ahead cannot come from this screen; a fresh 24 hours
+            // is used instead of showing more than the full length.
+            if (savedEnd - now <= fullLength) {
+                countDownEnd = savedEnd;
+            }
+        }
+        remainingTime = countDownEnd - now;
+        if (remainingTime > 0) {
+            // A 1 ms interval asks for ticks as often as the framework can deliver them; the text
+            // still changes only once a second because showRemainingTime drops the sub-second part.
+            startCountDownTimer(remainingTime, 1);
+        } else {
+            // The 24 hours ran out while the screen was away; show zero instead of starting over.
+            remainingTime = 0;
+            showRemainingTime(0);
+        }
 
         imgRate = findViewById(R.id.imgRate);
         ivBack = findViewById(R.id.ivBack);
@@ -94,8 +124,19 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks so onTick does not keep updating the view of a destroyed activity.
-        countDownTimer.cancel();
+        // No timer exists when the countdown had already run out at creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the time left, so the time spent recreating the
+        // activity still counts against the 24 hours.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
     class HomeClickListener implements View.OnClickListener {
         @Override
@@ -130,42 +171,48 @@
 
             @Override
             public void onTick(long time) {
-
-
-                // Example: time 3,725,000 gives 3725 s, 62 min and 1 h; the modulos below turn
-                // that into 5 s and 2 min, shown as 01:02:05. The first tick after a 24 h start
-                // shows 23:59:59. Hours are never wrapped.
-                long seconds = (time / 1000);
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-
-                // When the larger unit is zero the smaller one is already below 60, so skipping
-                // the modulo gives the same result.
-                if (minutes > 0) {
-                    seconds = (seconds % 60);
-                }
-
-                if (hours > 0) {
-                    minutes = (minutes % 60);
-                }
-
-                String textHours = formatNumber(hours);
-                String textMinutes = formatNumber(minutes);
-                String textSeconds = formatNumber(seconds);
-
-                textViewCountDown.setText(textHours + ":" + textMinutes + ":" + textSeconds);
+                showRemainingTime(time);
             }
 
             @Override
             public void onFinish() {
-
-
+                // Nothing guarantees a final tick below one second, so the display is set to zero
+                // here rather than left on the last second shown.
+                showRemainingTime(0);
             }
 
         };
 
         countDownTimer.start();
         didStartCountDown = false;
+    }
+
+    /**
+     * Writes the time left as HH:MM:SS into textViewCountDown.
+     */
+    private void showRemainingTime(long time) {
+        // Example: time 3,725,000 gives 3725 s, 62 min and 1 h; the modulos below turn
+        // that into 5 s and 2 min, shown as 01:02:05. The first tick after a 24 h start
+        // shows 23:59:59. Hours are never wrapped.
+        long seconds = (time / 1000);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        // When the larger unit is zero the smaller one is already below 60, so skipping
+        // the modulo gives the same result.
+        if (minutes > 0) {
+            seconds = (seconds % 60);
+        }
+
+        if (hours > 0) {
+            minutes = (minutes % 60);
+        }
+
+        String textHours = formatNumber(hours);
+        String textMinutes = formatNumber(minutes);
+        String textSeconds = formatNumber(seconds);
+
+        textViewCountDown.setText(textHours + ":" + textMinutes + ":" + textSeconds);
     }
 
     /**
